The refund operations menu closes whenever a finger lifts above its top edge, even if the touch started on the menu itself. A user who presses the menu and slides slightly upwards loses it without choosing anything. Such a slide should leave the menu open. Tapping the area above the menu must still close it, and touches must still be consumed as they are today.

customOnTouch looks at one moment of a gesture only. It reads the top of mLayout and the event's y, and when the action is ACTION_UP with y less than that top, it dismisses. Where the finger went down plays no part, so a tap outside the menu and a slide that starts on the menu and drifts off it are treated alike. Only the first is a clear request to close. With the menu's top at 900, a press at 950 released at 850 closes the popup today, although the user began on the menu and probably just moved a little.

The release alone cannot tell the two cases apart, so the popup has to remember something from the press. I keep one boolean, set on ACTION_DOWN to whether y is at or below the top edge, and let ACTION_UP dismiss only when the release is above the edge and that boolean is false. Closing already on ACTION_DOWN would avoid the state, but it would change when the popup disappears and would close it for a press above that is then dragged onto the menu, which stays open today. A distance tolerance around the edge would need an arbitrary number and would still fail for a longer slide.

The boolean records a press on the menu rather than a press outside it, and that direction matters. If a release ever arrives here without its press, for example because another view took the start of the gesture, the default false keeps the present behaviour and the popup still closes. The opposite flag would leave the user with an area above the menu that does nothing. Presses on a clickable row are probably handled by that row and never reach this method, so the difference should show mainly on the parts of the menu that do not take touches themselves; that still has to be checked on a device.

The flag must not leak from one gesture into the next. A new press overwrites it, and I also clear it after a release and on ACTION_CANCEL, when the system takes the gesture away. The boundary stays where it is: y equal to the top counts as the menu, both for the press and for the release. The method goes on returning true for every event. Two comments need mending, since the class description says any release above the menu dismisses, and the method's own comment claims the same rule as the payment menu, which no longer holds.

A test should fix four gestures with the top at 900. Down at 950 and up at 850 stays open, where it closes now. Down at 300 and up at 300 closes, as before. Down at 300 and up at 950 stays open, as before. A lone release at 300 closes. A fifth sequence is worth having: a press at 950, a cancel, then a lone release at 300, which should close and so shows that the cancel clears the flag.

@@ -3,7 +3,8 @@
  * and the pay-type list, hides the action rows, and shows the ones the refund status allows. The
  * cancel row is shown whenever the detail and its status are non-null. Each action method passes
  * its EPM_REFUND_OPT_* code to the listener and dismisses, while cancelWin and a release above the
- * menu only dismiss. The fields come from the generated injector and are null until it runs.
+ * menu only dismiss. A release above the menu is ignored when its press began on the menu. The view
+ * fields come from the generated injector and are null until it runs.
  */
 package com.mimevex.wireless.a.business.epayment.common;
 
@@ -43,6 +44,10 @@
      */
     private List<Integer> mPayType;
     private OnOptClickListener onOptClickListener;
+    /**
+     * True while a gesture that was pressed down on the menu is in progress.
+     */
+    private boolean pressedOnMenu;
 
 
     public OptRefundPopupWindow(Context context) {
@@ -169,18 +174,28 @@
         return mLayout;
     }
     /**
-     * Same rule as the payment menu: a release above mLayout's top closes the popup. The method
-     * returns true, so each touch is reported as consumed.
+     * A release above mLayout's top closes the popup, unless the press began on the menu: a finger
+     * that slides off the menu leaves it open. A release whose press was not seen here still
+     * closes. The method returns true, so each touch is reported as consumed.
      */
     @Override
     protected boolean customOnTouch(View v, MotionEvent event) {
         // 判断是否退出
         int height = mLayout.getTop();
         int y = (int) event.getY();
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            if(y < height){
-                dismiss();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnMenu = y >= height;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (y < height && !pressedOnMenu) {
+                    dismiss();
+                }
+                pressedOnMenu = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnMenu = false;
+                break;
         }
         return true;
     }
